When someone sends two folders called "docs" from different places, files from both arrive under the same "docs/…" paths. Two picked files with the same name clash as well. The receiver cannot tell them apart and may mix or overwrite them.

Each picked item should arrive under its own top-level name. The first keeps its name, and later ones get a number, such as "docs (2)" or "report (2).pdf". Names differing only in case count as the same. Selections without a clash, including those where the namesake folder has no files to send, must keep today's paths.

expand normalizes the picked paths and calls distinct() on them, so two spellings of one path become a single root. That says nothing about the last name element of each root, though. A plain file is sent under root.name, and every file found in a folder gets root.name as its prefix. Two different roots that end in the same name therefore write into the same relative namespace.

With /home/u/work/docs and /home/u/private/docs, each holding a.txt, the present code produces two items whose relative path is "docs/a.txt". With /x/report.pdf and /y/report.pdf it produces "report.pdf" twice. Nothing in the relative path distinguishes the two. The receiver probably builds its target location from that string, so one file would replace the other or the two folders would be merged. What it actually does with a duplicate still has to be checked, but the sender should not produce one in the first place.

The clash comes from the roots, not from the files below them: inside one folder, root.relativize(file) already keeps different files apart. So I give each root a distinct top-level name and leave the suffix alone. The alternative of renaming individual files whose full relative path clashes would scatter files from two folders through one merged tree, and nobody could tell afterwards which folder a file came from. Using the absolute path as a prefix would avoid clashes too, but it would alter every transfer and expose the sender's directory layout.

The naming goes into a small private class, RootNames, created once per expand call. Its claim function returns the root's own name while that is free, and otherwise the first free number from 2 up. The two docs folders then give "docs/a.txt" and "docs (2)/a.txt", and the two reports give "report.pdf" and "report (2).pdf". For a plain file the number goes before the last extension, so that the receiving system still recognises the type. A folder called "v1.2" has no extension in that sense and becomes "v1.2 (2)", which is why claim needs to know whether the root is a folder. A leading dot does not count as an extension either, so a second ".env" becomes ".env (2)".

A generated name must not push aside a root that really has that name. Suppose the roots are /a/docs, /b/docs and /c/docs (2). Simple first-come numbering would give "docs (2)" to the second root and force the third to change, although its own name was unique among the picked ones. RootNames therefore collects the names of all roots up front and skips them when it looks for a number. The second root becomes "docs (3)" and the third keeps "docs (2)".

I compare names in lower case. Windows and macOS file systems usually treat "Docs" and "docs" as the same entry, and the sender cannot assume that the receiver distinguishes them. Files and folders also share one set of names, because a file "docs" and a folder "docs" cannot coexist in one directory. The returned name keeps its original case; only the comparison uses lowercase().

A folder without any regular files contributes no items, so it should not use up a name. If an empty /a/docs is picked together with a filled /b/docs, today's paths start with "docs/", and that must not turn into "docs (2)/". For this reason the prefix becomes a lazy property of the file visitor: the name is claimed when the first regular file is found. A root that is neither a file nor a directory never reaches claim at all.

One corner stays slightly odd. The root of a file system has an empty name, so if two Windows drives are picked, the second gets " (2)" as its prefix. The paths are at least distinct, which they are not now, and I see no better name that would not be invented. Both callers, SendPathsToDeviceTask and StartSendingTask, pass a list of paths and take back the items, so the signature of expand does not have to change. Only the string handed to toSendItem differs, so the name shown to the user probably remains the real file name.

Tests should pin down the two docs folders, the two report.pdf files, "Docs" next to "docs", the case where "docs (2)" is itself picked, and the empty namesake folder. The existing test that passes photos twice, once as photos/../photos, is a useful guard: the two collapse into one root before any name is claimed, so the prefix must stay "photos". The description at the top of the file also has to mention the numbering, since it currently promises that the plain name is always used.

@@ -1,7 +1,8 @@
 /*
  * Turns user-picked files and folders into a flat list of send items, and formats byte counts for
  * display. Each root is normalized and deduplicated. A plain file becomes one item under its own
- * name. A folder is walked recursively, and each file is prefixed with the folder's name. The
+ * name. A folder is walked recursively, and each file is prefixed with the folder's name. If
+ * several roots have the same name, the later ones are numbered, so their files stay apart. The
  * whole result is then checked against an item count range. formatBytes is independent of the
  * expansion.
  */
@@ -21,16 +22,20 @@
         // Equal paths such as "x/../docs" and "docs" collapse to one root, but a file inside a
         // listed folder that is also listed on its own is added twice.
         val roots = paths.map { it.toAbsolutePath().normalize() }.distinct()
+        val rootNames = RootNames(roots)
         val items = mutableListOf<DesktopSendItem>()
 
         roots.forEach { root ->
             when {
-                Files.isRegularFile(root) -> items.add(root.toSendItem(root.name))
+                Files.isRegularFile(root) -> items.add(root.toSendItem(rootNames.claim(root, isFolder = false)))
                 Files.isDirectory(root) -> Files.walkFileTree(root, object : SimpleFileVisitor<Path>() {
+                    // Claimed with the first collected file, so a folder that sends nothing does
+                    // not use up its name.
+                    private val prefix by lazy { rootNames.claim(root, isFolder = true) }
+
                     override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
                         // Only plain files are collected; symbolic links are skipped
                         if (attrs.isRegularFile && !attrs.isSymbolicLink) {
-                            val prefix = root.name
                             // Example: root /home/u/docs and file /home/u/docs/a/b.txt give
                             // "docs/a/b.txt".
                             val suffix = root.relativize(file).invariantPath()
@@ -64,6 +69,35 @@
      * Joins name elements with "/" whatever the platform separator is.
      */
     private fun Path.invariantPath(): String = joinToString("/") { it.toString() }
+
+    /**
+     * Hands out the top-level names under which the roots of one transfer are sent, so that no two
+     * roots share one. Names are compared without regard to case, because the receiving file
+     * system may not tell "Docs" from "docs".
+     */
+    private class RootNames(roots: List<Path>) {
+        private val ownNames = roots.mapTo(HashSet()) { it.name.lowercase() }
+        private val taken = HashSet<String>()
+
+        /**
+         * Returns the root's own name if it is still free, otherwise that name with the first free
+         * number from 2 up. In a file name the number goes before the extension.
+         */
+        fun claim(root: Path, isFolder: Boolean): String {
+            val name = root.name
+            if (taken.add(name.lowercase())) return name
+
+            // A leading dot, as in ".env", does not start an extension
+            val dot = if (isFolder) -1 else name.lastIndexOf('.')
+            val stem = if (dot > 0) name.substring(0, dot) else name
+            val extension = if (dot > 0) name.substring(dot) else ""
+            // Example: with roots a/docs, b/docs and "c/docs (2)", the second becomes "docs (3)",
+            // because "docs (2)" belongs to the third.
+            return generateSequence(2) { it + 1 }
+                .map { "$stem ($it)$extension" }
+                .first { it.lowercase() !in ownNames && taken.add(it.lowercase()) }
+        }
+    }
 }
 
 internal fun formatBytes(bytes: Long): String {
